Tapping Create on the league screen can end in several different ways, and none of them leaves a trace in the device log. Each rejection (no human team, no game options, empty name, duplicate name) only shows a dialog or toast. A failed write of the leagues-started counter is ignored. A game mode that matches neither format silently creates nothing and leaves the screen open. When a league goes missing or the counter drifts, the log should say which path was taken, with the mode, the league name, the new id and the counter value. What the user sees must stay exactly the same.

The listener runs four checks in a fixed order before it creates anything. The first requires a finished team with a human player. The second requires configured best-of options. The third requires a non-empty trimmed name, and the fourth a name that is not already taken. Each failing check calls `showErrorDialog` or `showToast` and returns. After the checks, a league that is not existing bumps the "leagueP" counter and commits it. Then the code calls `createTeamLeague` or `createPlayerLeague` depending on `screen.gameMode`, opens the overview with the returned id, and finishes the screen. The listener is attached to the create button of `Screen_CreateLeague` and has no other entry point.

The weakness is that every outcome is visible only on screen, and only for a moment. If someone reports that pressing Create "did nothing", the code offers no way to tell which case happened. One case is the toast for a name of only spaces. Another is a gameMode matching neither `MatchFormat.TEAMGAME` nor `MatchFormat.ONEVSONE`. In that case both separate ifs are skipped, nothing is shown at all, and the screen stays open. That last case is also the only silent one, so it needs a warning most of all.

There is a second quiet gap in the counter update. `leagueId.commit()` returns a boolean that reports whether the preferences write succeeded, and the result is thrown away. If the write fails, `setLeaguesSetting(t)` still stores the new value in the database. The two copies of the count then disagree, and nothing records when that started.

My plan is to bring in `android.util.Log` with a single tag constant for the listener. I add a `Log.w` just before each rejection dialog or toast, naming the reason. The human-player message includes `screen.gameMode`, because the wording of that dialog depends on it. The duplicate-name message includes the trimmed name, which is the value actually compared. I test the commit result in the file's own `== false` style. A failure logs a warning with the value that failed to save, and a success logs the new count at debug level. Each successful creation gets a `Log.i` with the league name and the id handed to the overview. Where the comment explains the separate ifs, I add an explicit check for a mode that is neither format, which logs a warning.

I chose plain `Log` calls at the point of each decision over a different approach. The alternative would be to route everything through `showErrorDialog` and `showToast` and log in one place there. Those helpers belong to the screen, not to this listener. They also carry only the user-facing text, which lacks the mode, the name and the counter value that make the log useful. Logging at the branch keeps each message next to the condition it describes, and it changes nothing for other users of those helpers.

The unknown-mode check sits between the two creation blocks, where the comment already discusses that case. It still runs after the TEAMGAME block has called `finish()`, because `finish()` does not return from `onClick`. For TEAMGAME the condition `gameMode != TEAMGAME && gameMode != ONEVSONE` is false, so nothing extra is logged. For ONEVSONE it is also false, and the following if still creates the player league. Only an unmatched mode reaches the warning. In that case, for a league that is not existing, the leagues-started counter has already been bumped by the earlier block, and the warning makes that mismatch traceable. I mend the comment so it mentions the warning. I also reword the commit comment to say that a failed write is logged but does not stop creation.

Behaviour stays the same. Every dialog title and text, every toast, every early return, the order of the checks, the key "leagueP", the value passed to `setLeaguesSetting`, and the intent extra "leagueId" are untouched. The commit is still called exactly once, now inside the if condition. The only difference anywhere is extra log output. No caller sees a change, and the constructor signature the screen uses stays as it is.

Here is one example. Suppose the name field holds "   " and everything before it passes. Today `trim()` gives an empty string, the toast "Please enter a league name." appears, and the log is empty. With the change the same toast appears, and a warning saying the league name is empty is logged first. In a second example, "leagueP" holds 3 and the league is new. `t` becomes 4 and is put into the editor. If the commit fails, today nothing is recorded, and `setLeaguesSetting(4)` still runs. After the change, the warning reads "Could not save leagues started counter leagueP=4", and then `setLeaguesSetting(4)` runs as before. If the commit succeeds, the debug line reads "Leagues started counter is now 4".

A third example is a ONEVSONE league named "Friday". After `createPlayerLeague` returns, say, 7, the info line reads "Created player league 'Friday' with id 7", followed by the same intent and `finish()` as today. If `createPlayerLeague` reports failure through a negative id, as a wrapper around an SQLite insert probably would, that value now shows up in the log instead of only being passed along in the intent.

A test should pin down two things. First, each rejection still shows its original dialog or toast and returns without touching preferences or the database. Second, an unknown gameMode creates no league and starts no activity. It should also check that a failed commit still leads to `setLeaguesSetting` being called with the incremented value, so the added logging cannot alter the flow.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 
 import com.prilabex.dartsmaster2.GameOptionsClassic;
@@ -21,6 +22,8 @@
 {
 
     final Screen_CreateLeague screen; 
+    private static final String TAG = "CreateLeague";
+
     CreateLeagueClickListener(Screen_CreateLeague screen)
     {
         this.screen = screen; 
@@ -42,12 +45,14 @@
             {
                 combination = "At least one human player must exist in a team";
             }
+            Log.w(TAG, "League not created: no finished team with a human player (gameMode=" + screen.gameMode + ")");
             screen.showErrorDialog("Human must exist", combination + " in the league.");
             return;
         }
         
         if (GameOptionsClassic.getBestOfOptions() == null)
         {
+            Log.w(TAG, "League not created: best-of options are not configured");
             screen.showErrorDialog("No game options", "Please configure the league options by pressing 'Game options'.");
             return;
         }
@@ -57,12 +62,14 @@
         String leagueName = screen.nameField.getText().toString().trim();
         if (leagueName.length() == 0)
         {
+            Log.w(TAG, "League not created: league name is empty");
             screen.showToast("Please enter a league name.");
             return;
         }
         
         if (screen.dbHelper.isLeagueNameTaken(leagueName))
         {
+            Log.w(TAG, "League not created: name '" + leagueName + "' is already taken");
             screen.showToast("League already exists, please choose another name.");
             return;
         }
@@ -79,9 +86,17 @@
             t++;
             SharedPreferences.Editor leagueId = PreferenceManager.getDefaultSharedPreferences(screen.getBaseContext()).edit();
             leagueId.putInt("leagueP", t);
-            // commit() writes synchronously. The counter is updated before the league itself is
-            // created.
-            leagueId.commit();
+            // commit() writes synchronously and reports whether the write succeeded; a failure is
+            // logged but does not stop the league from being created. The counter is updated
+            // before the league itself is created.
+            if (leagueId.commit() == false)
+            {
+                Log.w(TAG, "Could not save leagues started counter leagueP=" + t);
+            }
+            else
+            {
+                Log.d(TAG, "Leagues started counter is now " + t);
+            }
             
             screen.dbHelper.setLeaguesSetting(t);//store the number of leagues started in the database
         }
@@ -92,6 +107,7 @@
             // The team league is built from every team TeamManager holds. The 1-vs-1 branch below
             // flattens those teams into players instead.
             int leagueId = screen.dbHelper.createTeamLeague(leagueName, TeamManager.getTeams(), GameOptionsClassic.getBestOfOptions());
+            Log.i(TAG, "Created team league '" + leagueName + "' with id " + leagueId);
             Intent intent = new Intent();
             intent.setClass(screen.getApplicationContext(), Screen_LeagueOverview.class);
             intent.putExtra("leagueId", leagueId);
@@ -100,10 +116,15 @@
             screen.finish();
         }
         // This is a separate if rather than an else. If gameMode matches neither format, no league
-        // is created and the screen stays open.
+        // is created and the screen stays open; a warning is logged so the case can be traced.
+        if (screen.gameMode != MatchFormat.TEAMGAME && screen.gameMode != MatchFormat.ONEVSONE)
+        {
+            Log.w(TAG, "League '" + leagueName + "' not created: unsupported gameMode=" + screen.gameMode);
+        }
         if (screen.gameMode == MatchFormat.ONEVSONE)
         {
             int leagueId = screen.dbHelper.createPlayerLeague(leagueName, TeamManager.getPlayers(TeamManager.getTeams()), GameOptionsClassic.getBestOfOptions());
+            Log.i(TAG, "Created player league '" + leagueName + "' with id " + leagueId);
             Intent intent = new Intent();
             intent.setClass(screen.getApplicationContext(), Screen_LeagueOverview.class);
             intent.putExtra("leagueId", leagueId);
